A message body's parameter list can only be supplied whole, so a caller with one more entry has to build and pass a complete list again. Let callers append a single parameter, whether or not a list is already set, without altering lists they passed in earlier.

The only way to fill the parameter list on MsgBean here is setPARA_LIST, which takes a List<?> and keeps the very reference it is given. The wildcard is handy for passing any list, but a caller holding one cannot put an ordinary entry into it without a cast. Request code such as AssembleReqManager creates the MsgBean first and attaches it to the request, so contributing entries one at a time fits how the object is built.

I want an addPARA method taking an Object, since the wildcard promises nothing about the element type and I have no grounds for inventing an entry class with fixed keys. Narrowing the setter to List<Object> would be simpler inside, but it would reject a caller that passes a List<String>, so its signature stays. Casting the stored list and adding in place is also wrong: the setter shares the caller's list, so the caller would see it grow, and a fixed-size list would throw. Copying the entries into a new ArrayList, adding to that and storing it avoids both.

Take a body given Arrays.asList("a") that now needs "b". Today the caller has to assemble a list of "a" and "b" and call the setter again; casting and adding to the stored list throws UnsupportedOperationException. With addPARA("b") the body holds "a", "b" and the caller's list still holds only "a". On a fresh body, where the list is null, addPARA("a") gives a one-entry list. A body on which nobody calls it keeps its null, so existing requests should go out as before.

A consequence worth knowing is that a list reference obtained before the call does not show the new entry. The copy per call costs little for the short lists I expect. The header comment says fields change only through their setters, which stops being true, so it has to mention the new method. Tests should pin the null start, the order of entries, and an untouched source list, including a read-only one.

@@ -1,10 +1,11 @@
 /*
  * Data holder for a check request: header strings for operator, serial and office, and a MsgBean
  * body with service class, account id, serial number, account alias and a parameter list. Fields
- * start null and change only through their setters.
+ * start null and change only through their setters, or addPARA for the parameter list.
  */
 package com.neu.preaccept.model.newnet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NumUniqueChk {
@@ -102,5 +103,19 @@
         public void setPARA_LIST(List<?> PARA_LIST) {
             this.PARA_LIST = PARA_LIST;
         }
+
+        /**
+         * Appends one entry to the parameter list, starting a list when none is set. The entries
+         * are copied into a new list first, so a list passed to setPARA_LIST is never changed here
+         * and may be read-only.
+         */
+        public void addPARA(Object para) {
+            List<Object> paras = new ArrayList<>();
+            if (PARA_LIST != null) {
+                paras.addAll(PARA_LIST);
+            }
+            paras.add(para);
+            PARA_LIST = paras;
+        }
     }
 }
